The IPSet translation method does everything in one long block. It fetches port group ids and builds the lookup map. It walks every set and element, assembles each node and picks the integer range form. Two nearly identical range constructions sit in the two branches. The port group of a set is looked up again for every element, although it depends only on the set. The method should be reorganised so each concern reads on its own and the duplication goes away. The nodes produced, their order and the logged counts must stay exactly as they are.

Today `translateInternal` does four jobs in one body. It loads the IPSets through `dao.find`. It asks the translation DAO for the context's target type for `getPortGroupIdsForMacIpSets` and folds the returned `IdValuePair`s into a `HashMap` keyed by IPSet id. It then loops over sets and their elements, and inside the inner loop it creates an `IpNode`, looks up the port group, fills both address lists with the same single-entry list, and builds an `IpNode.IntegerIpRange`. Finally it logs the counts and hands the results to the context.

The awkward parts are concrete. The range construction is written twice. The two `new IpNode.IntegerIpRange(...)` calls differ only in whether `element.getEndIpInt()` is passed, and both repeat `element.getStartIpInt()` and `element.toString()` with the same odd continuation indentation. The port group lookup `macIpsetPairsMap.get(ipset.getIdentifier().getId())` sits inside the element loop, so it runs once per element even though its key belongs to the set. The map-building code also sits between the IPSet loading and the translation loop. That buries the main flow under setup detail.

I want the method body to read as its steps: load sets, load the port group map, and for each set resolve its port group once and turn each element into a node. Map building moves into a private helper that takes the context and the id collection and returns a `Map<String, String>`. Node assembly moves into a helper that takes an element and the already resolved port group id. Range selection moves into a third helper with a single `instanceof SubNet || instanceof IPRange` test and one return per case. The element's string form is computed once there.

I could instead collapse the two range branches into one constructor call with a conditional end value. The single-bound constructor is a separate overload, though, and I do not know what end value it stores. Passing some placeholder could change the node. Keeping two returns that call the two overloads exactly as today is the safe way to remove the repetition without guessing at `IntegerIpRange` internals.

I also considered a single helper that takes the whole `IPSet` and returns its list of nodes. That would hide the per-set port group resolution inside it too. But a per-element helper is the natural unit, because every element becomes exactly one node. Keeping the set loop in `translateInternal` keeps the one-to-one mapping visible where the results list is filled.

The helpers are private, so no caller or subclass sees a new name. The overridden `translateInternal`, `getTranslationSourceTypes` and `getTranslationTargetTypes` keep their signatures. The map's declared type becomes `Map` instead of `HashMap`, which needs a `java.util.Map` import. The concrete `HashMap` stays, with the same initial capacity of `macIpsetPairs.size()`, and `put` still lets a later duplicate id overwrite an earlier one. The comment that explains this moves with the code into the helper's header. The other existing comments move with their code too: the one about a missing port group pair, the one about the raw and parsed lists sharing one single-entry list, and the one about ranges and subnets carrying both bounds. None of them becomes false.

Take a set `ipset-1` with two elements, the address 10.0.0.1 and the subnet 10.0.0.0/24, and one pair `(ipset-1, pg-5)`. Under the present lines the loop yields two nodes, both with port group `pg-5`. The address node gets raw and parsed lists of ["10.0.0.1"] and a range built from the start value alone. The subnet node gets ["10.0.0.0/24"] and a range built from its start and end ints. The lookup and `getIdentifier()` run twice. Under the new lines the same two nodes come out in the same order with the same values, and the lookup runs once for the set.

Now take a second set `ipset-2` with one element and no pair. Today `get` returns null and `setPortgroup` is skipped. After the change the hoisted lookup also yields null, and `toIpNode` skips `setPortgroup` under the same `pgId != null` test. The node's port group stays unset. The debug message still logs `ipsetIds.size()` and `results.size()` unchanged, so for a request of these two ids it still reports 2 and 3.

One edge case differs in timing only. A set with no elements previously never had `getIdentifier()` called, because the lookup sat inside the empty inner loop. Now it is called once per set regardless. Loaded IPSets almost certainly carry an identifier, since they were fetched by id a line earlier, so this should not matter. It is the one place where call order changes, and I keep it because resolving the port group per set is the point of the restructuring. `element.toString()` is still called twice per element, as before. That is harmless as long as it is a plain formatting method, which it probably is.

Nothing outside this class has to change. The DAO and factory calls keep the same arguments: `getTranslationDao(context.getTargetType())` and `getPortGroupIdsForMacIpSets(ipsetIds)`. `Collections.singletonList` still wraps one range per node. The `Set` import stays in use because the loop still binds `Set<IPElement> elements`.

A test should pin the behaviour that must survive. It should feed a mixed set with an address, a range and a subnet, assert one node per element in iteration order, and check that range and subnet nodes carry start and end ints while the address node carries only a start. It should also check that the raw and parsed address lists hold the element's string. Two more cases are worth covering: a set without a port group pair yields nodes whose port group is unset, and a pair list with a duplicated id yields the later value on every node of that set.

@@ -25,6 +25,7 @@
 import java.util.Collections;
 import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.Set;
 
 import org.springframework.beans.factory.annotation.Autowired;
@@ -41,41 +42,14 @@
 		Collection<String> ipsetIds = getStringIdentifiers(context, ObjectType.getType(IPSet.class));
 		// dao comes from AbstractTranslator and loads every requested IPSet in one call.
 		Collection<IPSet> ipsets = dao.find(IPSet.class, ipsetIds);
-        TranslationDao translMac = translationDaoFactory.getTranslationDao(context.getTargetType());
-        List<IdValuePair> macIpsetPairs = translMac.getPortGroupIdsForMacIpSets(ipsetIds);
-        // Keyed by IPSet id. If an id appears twice in the batch, the later port group value wins.
-        HashMap<String, String> macIpsetPairsMap = new HashMap<String, String>(macIpsetPairs.size());
-        for(IdValuePair pair : macIpsetPairs) {
-            macIpsetPairsMap.put(pair.getId(), pair.getValue());
-        }
-        List<TranslatedEntity> results = new ArrayList<TranslatedEntity>();
+		Map<String, String> portGroupIdsByIpSet = loadPortGroupIdsByIpSet(context, ipsetIds);
+		List<TranslatedEntity> results = new ArrayList<TranslatedEntity>();
 		for (IPSet ipset : ipsets) {
+			// An IPSet with no port group pair leaves the port group of its nodes unset.
+			String pgId = portGroupIdsByIpSet.get(ipset.getIdentifier().getId());
 			Set<IPElement> elements = ipset.getElements();
 			for (IPElement element : elements) {
-				IpNode ipNode = new IpNode();
-				String pgId = macIpsetPairsMap.get(ipset.getIdentifier().getId());
-				// An IPSet with no port group pair leaves the node's port group unset.
-				if(pgId != null) {
-                    ipNode.setPortgroup(pgId);
-                }
-				List<String> ips = new ArrayList<String>();
-				ips.add(element.toString());
-				// The raw and parsed address lists are the same single-entry list, holding the
-				// element's string form.
-				ipNode.setRawIpAddresses(ips);
-				ipNode.setIpAddresses(ips);
-				IpNode.IntegerIpRange range;
-				// Ranges and subnets carry both bounds, so the node gets a start and an end.
-				if(element instanceof SubNet || element instanceof IPRange) {
-				    range = new IpNode.IntegerIpRange(element.getStartIpInt(),
-	                        element.getEndIpInt(), element.toString());
-				} else {
-				    // single addresses carry only a start value
-	                range = new IpNode.IntegerIpRange(element.getStartIpInt(),
-	                        element.toString());
-				}
-				ipNode.setIpAddressInts(Collections.singletonList(range));
-				results.add(ipNode);
+				results.add(toIpNode(element, pgId));
 			}
 		}
 		// Logs the number of ids requested, which can differ from the number of IPSets found, and
@@ -83,6 +57,51 @@
 		logger.debug("Ipset to Ip nodes translation [Ipset: {}, Ip nodes: {}]", 
 		        new Object[] {ipsetIds.size(), results.size()});
 		context.addResults(results);
+	}
+
+	/*
+	 * Fetches the port group ids of the given IPSets in one batch from the translation DAO for
+	 * the context's target type. Keyed by IPSet id. If an id appears twice in the batch, the
+	 * later port group value wins.
+	 */
+	private Map<String, String> loadPortGroupIdsByIpSet(final TranslationContext context,
+			final Collection<String> ipsetIds) {
+		TranslationDao translMac = translationDaoFactory.getTranslationDao(context.getTargetType());
+		List<IdValuePair> macIpsetPairs = translMac.getPortGroupIdsForMacIpSets(ipsetIds);
+		Map<String, String> macIpsetPairsMap = new HashMap<String, String>(macIpsetPairs.size());
+		for (IdValuePair pair : macIpsetPairs) {
+			macIpsetPairsMap.put(pair.getId(), pair.getValue());
+		}
+		return macIpsetPairsMap;
+	}
+
+	/*
+	 * Builds the node for one element. A null pgId leaves the node's port group unset. The raw
+	 * and parsed address lists are the same single-entry list, holding the element's string form.
+	 */
+	private IpNode toIpNode(final IPElement element, final String pgId) {
+		IpNode ipNode = new IpNode();
+		if (pgId != null) {
+			ipNode.setPortgroup(pgId);
+		}
+		List<String> ips = new ArrayList<String>();
+		ips.add(element.toString());
+		ipNode.setRawIpAddresses(ips);
+		ipNode.setIpAddresses(ips);
+		ipNode.setIpAddressInts(Collections.singletonList(toIntegerRange(element)));
+		return ipNode;
+	}
+
+	/*
+	 * Ranges and subnets carry both bounds, so they get a start and an end. Single addresses
+	 * carry only a start value.
+	 */
+	private IpNode.IntegerIpRange toIntegerRange(final IPElement element) {
+		String text = element.toString();
+		if (element instanceof SubNet || element instanceof IPRange) {
+			return new IpNode.IntegerIpRange(element.getStartIpInt(), element.getEndIpInt(), text);
+		}
+		return new IpNode.IntegerIpRange(element.getStartIpInt(), text);
 	}
 
 	@Override
